The row builder for the loot table repeats the same cell setup over and over. Every header label spells out the same opaque, coloured and bordered styling. Every data cell repeats the same steps: make a bordered panel, then drop the text label into it.

The data-row cells also share one mutable layout constraint. Its anchor has to be reset before each cell, so it is easy to place text on the wrong side by accident.

I want header and data cells built one consistent way, so adding or restyling a column touches one spot. The table must look and behave exactly as it does today.

Today getHeaderPanel builds nine FLabels. Each one calls setOpaque( true ), setForeground, setBorderLineColor and setBackground with the same fgColor, lineColor and bgColor. Eight of them are then registered under a LootPanel column key and added to the panel. The procurement label "入手先" gets the same four styling calls plus setHorizontalAlignment( SwingConstants.CENTER ), and it is not registered. So five of every seven lines per header cell only restate "this is a header cell".

The constructor has the same pattern for data cells. For the number, name, sales price and keep-quantity columns it creates a JLabel and colours it. It then creates an FPanel with a GridBagLayout, sets its border line colour, adjusts the shared gridDown constraint's anchor, adds the label with gridDown, registers the panel and adds it with gridBC. The supplier loop repeats this four more times per supplier row, with a label built straight from a string.

The fragile part is gridDown. It is declared once with anchor WEST and weightx 1, and then mutated. The number, sales price and keep-quantity cells set it to EAST, and the name cell resets it to WEST. Just before the supplier loop, a line three tabs deep sets it back to WEST, because the keep-quantity cell left it at EAST.

Whoever adds a column after keep quantity, or moves one, must remember that reset. Otherwise every supplier cell silently anchors its text to the right. The correctness of each cell depends on what the previous cell did to a shared object. That is the real awkwardness here, beyond the line count.

The fix I want is a small set of private static factories in a new section at the end of the class, next to the existing "Tips", "Sub-Panel", "Initialize" and "Method" sections.

createHeaderLabel takes the text and the three colours. It returns an opaque, bordered FLabel in the header colours. I move the existing remark that header labels are opaque with bgColor, unlike the transparent data cells, into its doc comment, because that is where the rule will live.

createCellPanel takes a JLabel, the line colour and an anchor. It returns a bordered FPanel holding that label in a freshly made GridBagConstraints, with weightx 1 and the given anchor. The Japanese note about label placement and the explanation of why weightx 1 makes the anchor alone decide left or right placement move there as well.

createTextPanel is the plain case the supplier loop needs. It builds a JLabel from a string, colours it with fgColor and wraps it with the anchor fixed at WEST.

I keep the registerColumn and add calls at the call sites rather than folding them into the factories. One reason is that the header's procurement label must not be registered. The other is that I do not know the declared type of the LootPanel column keys, so passing them through a helper parameter would mean guessing a type. Leaving registration where it is also keeps the order of registerColumn calls unchanged. That matters, because the table probably lines up columns across the header, the empty row and the data rows in registration order.

I also keep the JLabel construction inline for the four fixed data columns. The number, sales price and keep-quantity labels set their horizontal alignment to RIGHT. The name label is either an HTML-underlined text in remarkColor or plain text in fgColor. The keep-quantity label must still be stored in this.keepQuantityLabel, and the name label in this.nameLabel, for getKeepQuantityLabel and addNameClickListener.

Passing the anchor explicitly at each call makes it visible: EAST for number, price and quantity, WEST for name. The supplier loop can no longer inherit a stale value. A single helper that builds the label and panel in one go would hide those differences and need extra flags, so I split it this way instead.

A fresh constraint per cell behaves exactly like the shared one. GridBagLayout copies the constraints object when a component is added, so later mutations of gridDown never touched cells already placed. Each cell only ever saw the anchor and weightx in effect at its add. Those are the only fields gridDown ever set, and the new helper sets exactly those two.

The outer gridBC stays as it is. Its gridx, gridy, gridheight and fill handling for multi-supplier rows is the real layout logic of the row, and it is not repeated.

Take an element numbered 12 with sales price 300 and two suppliers. Today numberLabel shows "12" and is added with gridDown anchored EAST, weightx 1. The numberPanel is added with gridBC at gridx 0, gridy 0, gridheight 2, fill BOTH.

Under the new lines, createCellPanel builds a new constraint with anchor EAST and weightx 1, and the panel goes to the same gridBC position. The supplier rows at gridy 0 and 1 each get four panels anchored WEST. Before, that came from the reset line; now createTextPanel fixes it. The location cell still reads the location, " / " and the area.

For the header, "No." stays an opaque FLabel in bgColor with the lineColor border and fgColor text. It is registered under COLUMN_NUMBER and added with gc at gridheight 2, fill VERTICAL, exactly as before.

Some things are deliberately left alone. getEmptyPanel and the constructor's no-supplier branch build non-opaque dash FLabels in three lines each, with no shared mutable state, so there is little to gain there and I leave them untouched. The procurement label keeps its CENTER alignment, applied after the factory call, and stays unregistered.

No public signature changes. getHeaderPanel, getEmptyPanel, the constructor, getElement, getKeepQuantityLabel, addNameClickListener and getParentPanel keep their shape. LootPanel still calls them the same way and gets the same components. The new factories are private, so nothing outside relies on them. No imports change, since JLabel, GridBagConstraints, GridBagLayout and the colours are already imported.

A test should pin down the visible contract. It should build a header with distinct colours and check that every header label is opaque with the given background. It should build a row for an element with two suppliers and check, through the layout, that the number, price and quantity labels sit in their panels with anchor EAST and the name and supplier labels with anchor WEST. It should also check that registerColumn receives the same sequence of column keys as before: four fixed columns, then four per supplier. Finally, getKeepQuantityLabel must still return the label inside the keep-quantity cell, so setting its text changes what the row shows.

@@ -65,37 +65,20 @@
 		gc.fill = GridBagConstraints.VERTICAL;
 
 		// [説明] ジャンク番号  
-		FLabel numLabel = new FLabel( "No." );
-		// Header labels are opaque with bgColor, unlike the transparent cells of data rows.
-		numLabel.setOpaque( true );
-		numLabel.setForeground( fgColor );
-		numLabel.setBorderLineColor( lineColor );
-		numLabel.setBackground( bgColor );
+		FLabel numLabel = createHeaderLabel( "No.", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_NUMBER, numLabel );
 		panel.add( numLabel, gc );
 
 		// [説明] 基本項目  
-		FLabel nameLabel = new FLabel( "アイテム名" );
-		nameLabel.setOpaque( true );
-		nameLabel.setForeground( fgColor );
-		nameLabel.setBorderLineColor( lineColor );
-		nameLabel.setBackground( bgColor );
+		FLabel nameLabel = createHeaderLabel( "アイテム名", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_NAME, nameLabel );
 		panel.add( nameLabel, gc );
 
-		FLabel salespriceLabel = new FLabel( "売却価格" );
-		salespriceLabel.setOpaque( true );
-		salespriceLabel.setForeground( fgColor );
-		salespriceLabel.setBorderLineColor( lineColor );
-		salespriceLabel.setBackground( bgColor );
+		FLabel salespriceLabel = createHeaderLabel( "売却価格", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_SALES_PRICE, salespriceLabel );
 		panel.add( salespriceLabel, gc );
 
-		FLabel keepQuantityLabel = new FLabel( "所持数" );
-		keepQuantityLabel.setOpaque( true );
-		keepQuantityLabel.setForeground( fgColor );
-		keepQuantityLabel.setBorderLineColor( lineColor );
-		keepQuantityLabel.setBackground( bgColor );
+		FLabel keepQuantityLabel = createHeaderLabel( "所持数", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_KEEP_QUANTITY, keepQuantityLabel );
 		panel.add( keepQuantityLabel, gc );
 
@@ -103,11 +86,7 @@
 		gc.gridheight = 1;
 		gc.gridwidth = 4;
 		gc.fill = GridBagConstraints.HORIZONTAL;
-		FLabel procurementLabel = new FLabel( "入手先" );
-		procurementLabel.setOpaque( true );
-		procurementLabel.setForeground( fgColor );
-		procurementLabel.setBorderLineColor( lineColor );
-		procurementLabel.setBackground( bgColor );
+		FLabel procurementLabel = createHeaderLabel( "入手先", fgColor, lineColor, bgColor );
 		procurementLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		panel.add( procurementLabel, gc );
 
@@ -119,38 +98,22 @@
 		gc.gridy = 1;
 		gc.fill = GridBagConstraints.NONE;
 
-		FLabel suppliercategoryLabel = new FLabel( "種別" );
-		suppliercategoryLabel.setOpaque( true );
-		suppliercategoryLabel.setForeground( fgColor );
-		suppliercategoryLabel.setBorderLineColor( lineColor );
-		suppliercategoryLabel.setBackground( bgColor );
+		FLabel suppliercategoryLabel = createHeaderLabel( "種別", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_CATEGORY, suppliercategoryLabel );
 		panel.add( suppliercategoryLabel, gc );
 		gc.gridx = 5;
 
-		FLabel locationLabel = new FLabel( "出現地点例" );
-		locationLabel.setOpaque( true );
-		locationLabel.setForeground( fgColor );
-		locationLabel.setBorderLineColor( lineColor );
-		locationLabel.setBackground( bgColor );
+		FLabel locationLabel = createHeaderLabel( "出現地点例", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_AREA, locationLabel );
 		panel.add( locationLabel, gc );
 		gc.gridx = 6;
 
-		FLabel nameOfSuppliersLabel = new FLabel( "名前" );
-		nameOfSuppliersLabel.setOpaque( true );
-		nameOfSuppliersLabel.setForeground( fgColor );
-		nameOfSuppliersLabel.setBorderLineColor( lineColor );
-		nameOfSuppliersLabel.setBackground( bgColor );
+		FLabel nameOfSuppliersLabel = createHeaderLabel( "名前", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_NAME, nameOfSuppliersLabel );
 		panel.add( nameOfSuppliersLabel, gc );
 		gc.gridx = 7;
 
-		FLabel nameOfMeansLabel = new FLabel( "手段" );
-		nameOfMeansLabel.setOpaque( true );
-		nameOfMeansLabel.setForeground( fgColor );
-		nameOfMeansLabel.setBorderLineColor( lineColor );
-		nameOfMeansLabel.setBackground( bgColor );
+		FLabel nameOfMeansLabel = createHeaderLabel( "手段", fgColor, lineColor, bgColor );
 		parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_MEANS, nameOfMeansLabel );
 		panel.add( nameOfMeansLabel, gc );
 
@@ -243,22 +206,12 @@
 		// full row height.
 		gridBC.fill = GridBagConstraints.BOTH;
 
-		// [説明] セル内のラベル配置。  
-		GridBagConstraints gridDown = new GridBagConstraints();
-		gridDown.anchor = GridBagConstraints.WEST;
-		// The label's grid column takes all spare width, so the anchor alone decides whether the
-		// text sits at the left or right of the cell.
-		gridDown.weightx = 1;	// 横方向に余計に余っている場合の全振り先指定
-
 		// [説明] ジャンク番号  
 		gridBC.gridx = 0;
 		JLabel numberLabel = new JLabel( String.valueOf( lootElem.getNumber() ) );
 		numberLabel.setForeground( fgColor );
 		numberLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		FPanel numberPanel = new FPanel( new GridBagLayout() );
-		numberPanel.setBorderLineColor( lineColor );
-		gridDown.anchor = GridBagConstraints.EAST;
-		numberPanel.add( numberLabel, gridDown );
+		FPanel numberPanel = createCellPanel( numberLabel, lineColor, GridBagConstraints.EAST );
 		parentTable.registerColumn( LootPanel.COLUMN_NUMBER, numberPanel );
 		add( numberPanel, gridBC );
 
@@ -278,10 +231,7 @@
 			nameLabel = new JLabel( lootElem.getName() );
 			nameLabel.setForeground( fgColor );
 		}
-		FPanel namePanel = new FPanel( new GridBagLayout() );
-		namePanel.setBorderLineColor( lineColor );
-		gridDown.anchor = GridBagConstraints.WEST;
-		namePanel.add( nameLabel, gridDown );
+		FPanel namePanel = createCellPanel( nameLabel, lineColor, GridBagConstraints.WEST );
 		parentTable.registerColumn( LootPanel.COLUMN_NAME, namePanel );
 		add( namePanel, gridBC );
 		this.nameLabel = nameLabel;
@@ -291,10 +241,7 @@
 		JLabel salespriceLabel = new JLabel( String.valueOf( lootElem.getSalesprice() ) );
 		salespriceLabel.setForeground( fgColor );
 		salespriceLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		FPanel salespricePanel = new FPanel( new GridBagLayout() );
-		salespricePanel.setBorderLineColor( lineColor );
-		gridDown.anchor = GridBagConstraints.EAST;
-		salespricePanel.add( salespriceLabel, gridDown );
+		FPanel salespricePanel = createCellPanel( salespriceLabel, lineColor, GridBagConstraints.EAST );
 		parentTable.registerColumn( LootPanel.COLUMN_SALES_PRICE, salespricePanel );
 		add( salespricePanel, gridBC );
 
@@ -306,17 +253,13 @@
 		keepQuantityLabel.setHorizontalAlignment( SwingConstants.RIGHT );
 
 		this.keepQuantityLabel = keepQuantityLabel;
-		FPanel keepQuantityPanel = new FPanel( new GridBagLayout() );
-		keepQuantityPanel.setBorderLineColor( lineColor );
-		gridDown.anchor = GridBagConstraints.EAST;
-		keepQuantityPanel.add( keepQuantityLabel, gridDown );
+		FPanel keepQuantityPanel = createCellPanel( keepQuantityLabel, lineColor, GridBagConstraints.EAST );
 		parentTable.registerColumn( LootPanel.COLUMN_KEEP_QUANTITY, keepQuantityPanel );
 		add( keepQuantityPanel, gridBC );
 
 		if( len > 0 ){
 			// [説明] 入手先  
 			gridBC.gridheight = 1;	// 重要。gridy を利用し高さ 1 として各種表示コンポーネントを配置
-			gridDown.anchor = GridBagConstraints.WEST;
 			int i = 0;
 			// A do-while is safe here only because len > 0 is already checked; each pass fills one
 			// grid row, gridy i, across columns 4 to 7.
@@ -324,39 +267,23 @@
 				gridBC.gridy = i;
 				gridBC.gridx = 4;
 
-				JLabel supplierCategoryLabel = new JLabel( supplierArray[i].getCategory().toString() );
-				supplierCategoryLabel.setForeground( fgColor );
-				FPanel supplierCategoryPanel = new FPanel( new GridBagLayout() );
-				supplierCategoryPanel.setBorderLineColor( lineColor );
-				supplierCategoryPanel.add( supplierCategoryLabel, gridDown );
+				FPanel supplierCategoryPanel = createTextPanel( supplierArray[i].getCategory().toString(), fgColor, lineColor );
 				parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_CATEGORY, supplierCategoryPanel );
 				add( supplierCategoryPanel, gridBC );
 
 				gridBC.gridx = 5;
 				// Location and area share one cell, joined by " / ".
-				JLabel locationLabel = new JLabel( supplierArray[i].getLocation() + " / " + supplierArray[i].getArea() );
-				locationLabel.setForeground( fgColor );
-				FPanel locationPanel = new FPanel( new GridBagLayout() );
-				locationPanel.setBorderLineColor( lineColor );
-				locationPanel.add( locationLabel, gridDown );
+				FPanel locationPanel = createTextPanel( supplierArray[i].getLocation() + " / " + supplierArray[i].getArea(), fgColor, lineColor );
 				parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_AREA, locationPanel );
 				add( locationPanel, gridBC );
 
 				gridBC.gridx = 6;
-				JLabel nameOfSuppliersLabel = new JLabel( supplierArray[i].getName() );
-				nameOfSuppliersLabel.setForeground( fgColor );
-				FPanel nameOfSuppliersPanel = new FPanel( new GridBagLayout() );
-				nameOfSuppliersPanel.setBorderLineColor( lineColor );
-				nameOfSuppliersPanel.add( nameOfSuppliersLabel, gridDown );
+				FPanel nameOfSuppliersPanel = createTextPanel( supplierArray[i].getName(), fgColor, lineColor );
 				parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_NAME, nameOfSuppliersPanel );
 				add( nameOfSuppliersPanel, gridBC );
 
 				gridBC.gridx = 7;
-				JLabel nameOfMeansLabel = new JLabel( supplierArray[i].getMeans().toString() );
-				nameOfMeansLabel.setForeground( fgColor );
-				FPanel nameOfMeansPanel = new FPanel( new GridBagLayout() );
-				nameOfMeansPanel.setBorderLineColor( lineColor );
-				nameOfMeansPanel.add( nameOfMeansLabel, gridDown );
+				FPanel nameOfMeansPanel = createTextPanel( supplierArray[i].getMeans().toString(), fgColor, lineColor );
 				parentTable.registerColumn( LootPanel.COLUMN_SUPPLIER_MEANS, nameOfMeansPanel );
 				add( nameOfMeansPanel, gridBC );
 
@@ -414,4 +341,46 @@
 	public void addNameClickListener( MouseListener listener ){
 		nameLabel.addMouseListener( listener );
 	}
+
+	// Cell Factory
+
+	/**
+	 * A header cell. Header labels are opaque with bgColor, unlike the transparent cells of data
+	 * rows. Registration and placement are left to the caller.
+	 */
+	private static FLabel createHeaderLabel( String text, Color fgColor, Color lineColor, Color bgColor ){
+		FLabel label = new FLabel( text );
+		label.setOpaque( true );
+		label.setForeground( fgColor );
+		label.setBorderLineColor( lineColor );
+		label.setBackground( bgColor );
+		return label;
+	}
+
+	/**
+	 * Wraps a label in a bordered data cell. Each call uses its own constraints, so the anchor of
+	 * one cell never carries over to the next.
+	 */
+	private static FPanel createCellPanel( JLabel label, Color lineColor, int anchor ){
+		// [説明] セル内のラベル配置。  
+		GridBagConstraints gridDown = new GridBagConstraints();
+		gridDown.anchor = anchor;
+		// The label's grid column takes all spare width, so the anchor alone decides whether the
+		// text sits at the left or right of the cell.
+		gridDown.weightx = 1;	// 横方向に余計に余っている場合の全振り先指定
+
+		FPanel panel = new FPanel( new GridBagLayout() );
+		panel.setBorderLineColor( lineColor );
+		panel.add( label, gridDown );
+		return panel;
+	}
+
+	/**
+	 * A left-aligned data cell showing plain text in fgColor.
+	 */
+	private static FPanel createTextPanel( String text, Color fgColor, Color lineColor ){
+		JLabel label = new JLabel( text );
+		label.setForeground( fgColor );
+		return createCellPanel( label, lineColor, GridBagConstraints.WEST );
+	}
 }
